Drivers can sort the nearby trips by time, pickup distance or fare, but each choice offers only one direction. Someone who wants the far end of the list first has to scroll to the bottom. Let the screen ask for the opposite order of the selected sort, find out whether it is in force, and go back to the usual order. Picking a different sort should start again in its usual order, while picking the same one again keeps the direction. A request made before any trips have arrived must still take effect. Screens that never ask must behave as today.

The sort is chosen by position: 0 for time, 1 for pickup distance, 2 for fare. `refreshData` copies the current list, hands the copy to the matching method in `SortingUtils` and publishes whatever comes back. Nothing in that path carries a direction, so each position has exactly one possible order. The only state kept for the sort is the label in `filter` and the number in `selectedPos`.

The missing piece belongs in this class, since it already keeps the selected sort alongside the list. If the fragment flipped the list itself, the next `setFilter` call would sort the published value again and lose the flip, and the flag would probably disappear with the view. I therefore want a boolean next to `selectedPos`, false by default, with a getter and a setter.

I considered extra labels, such as a second fare entry, but that doubles the choices and stretches the mapping from label to position that the screen relies on. I also considered treating a second tap on the same label as a flip. That would silently change what `setFilter` does for present callers, and the fragment calls `setFilter(NearByTripsDisplayViewModel.TIME)` itself, so an ordinary call could turn the list upside down. A separate setter leaves today's calls alone.

Which end each sorter puts first is decided in `SortingUtils`, and I should not assume it here. That is why the flag means "opposite of the usual order" and not "descending": the name `reversed` stays true whichever way a given sorter runs. Reversing its result also needs nothing new from the sorters.

A single reversal after sorting has an awkward side effect on ties. The input to each sort is the previously published list, so if the sorter is stable, equal trips would swap places on every refresh. Reversing the copy before sorting and the result afterwards cancels that out. It also keeps the existing comment honest: a position outside 0 to 2 skips the sorters, gets reversed twice and ends up in its current order.

Take trips A at 100, B and C at 250 and D at 400, currently held as D, B, A, C, and suppose the fare sort is stable and runs low to high. Under the present lines position 2 gives A, B, C, D, and there is no call that brings D to the top. With the flag on, the copy becomes C, A, B, D, sorting gives A, C, B, D, and the second reversal publishes D, B, C, A. B stays ahead of C, just as in the input, and another refresh gives the same list. With only one reversal the first result would be D, C, B, A and the next D, B, C, A, so the tied pair would jump about. The stability of the sorters still has to be checked; without it only the order among ties is uncertain.

The result of the sorter goes into a fresh `ArrayList` before the second reversal. I do not know whether a sorter returns the list it was given, and a copy avoids depending on that or on the returned list being modifiable. The cost is one more short copy, and only when the flag is on.

`setFilter` needs a rule for the direction. Carrying it over would mean that flipping the fare order and then choosing pickup distance also flips the distances, which is rarely what someone means. So I remember the position before the label is mapped and clear the flag when it differs afterwards. Comparing positions and not strings matters because matching ignores case: going from "Fare" to "fare" stays at 2 and keeps the direction. The first `setFilter` with the time label also stays at 0, so it clears nothing.

`insertData` stores the first list exactly as it comes, without sorting, and that must remain so while the flag is off. If the direction was flipped while no list was held, though, `refreshData` returned early and the request would be forgotten. In that case I refresh right after the first list is stored. Observers then get two values in a row, which I accept for a rare case, because it reuses the same sorting path and its check for an empty list.

The setter returns at once when the value does not change, so a repeated call does not trigger a redraw. Tests should pin down that a reversed fare sort is the mirror of the usual one apart from ties, that a second refresh leaves it unchanged, and that switching it off restores the usual order. They should also cover the reset on a different label, the direction surviving a repeat of the same label, a flip requested before the first `insertData`, and an untouched first list when nobody asks for a flip.

@@ -1,7 +1,7 @@
 /*
- * Holds the nearby trip list as LiveData together with the selected sort, so both outlive the
- * fragment's view. Choosing a filter maps its label to a position and republishes the list sorted
- * to match.
+ * Holds the nearby trip list as LiveData together with the selected sort and its direction, so all
+ * of them outlive the fragment's view. Choosing a filter maps its label to a position and
+ * republishes the list sorted to match; the order can then be reversed for that filter.
  */
 package com.syvitia.quickride.taxi.account.coin.ui;
 
@@ -9,6 +9,7 @@
 import com.syvitia.quickride.taxi.utils.SortingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -26,6 +27,11 @@
      * 0 means Time, 1 Pickup Distance and 2 Fare, matching the order of the filter labels.
      */
     private int selectedPos = 0;
+    /**
+     * True while the list is shown in the opposite of the usual order for the selected position.
+     * Choosing a filter with another position sets it back to false.
+     */
+    private boolean reversed = false;
     public static final String TIME = "Time";
     public static final String DISTANCE = "Pickup Distance";
     public static final String FARE = "Fare";
@@ -53,11 +59,15 @@
     }
 
     /**
-     * Sets the list only when none is held yet.
+     * Sets the list only when none is held yet. The list is kept in the order it came, unless the
+     * reversed order was asked for beforehand; then it is sorted to match at once.
      */
     public void insertData(List<MatchingTaxiRideGroupsForPartner> list) {
         if (this.matchingTaxiRideGroupsForPartnersLiveData.getValue() == null) {
             this.matchingTaxiRideGroupsForPartnersLiveData.setValue(list);
+            if (this.reversed) {
+                refreshData(this.selectedPos);
+            }
         }
     }
 
@@ -67,9 +77,18 @@
             return;
         }
         ArrayList trips = new ArrayList(this.matchingTaxiRideGroupsForPartnersLiveData.getValue());
+        if (this.reversed) {
+            // Reversing both before and after a stable sort keeps equal trips in their current
+            // order, so repeated refreshes do not swap them.
+            Collections.reverse(trips);
+        }
         // The sorter receives a new list built from the current value; positions outside 0 to 2
         // publish that copy in its current order.
         List<MatchingTaxiRideGroupsForPartner> sortedTrips = position == 0 ? SortingUtils.sortTripsByTime(trips) : position == 1 ? SortingUtils.sortTripsByDistance(trips) : position == 2 ? SortingUtils.sortTripsByFare(trips) : trips;
+        if (this.reversed) {
+            sortedTrips = new ArrayList<>(sortedTrips);
+            Collections.reverse(sortedTrips);
+        }
 
         // Publishing notifies every active observer, which redraws the trips in the new order.
         this.matchingTaxiRideGroupsForPartnersLiveData.setValue(sortedTrips);
@@ -78,9 +97,11 @@
 
     /**
      * Matching ignores case, and any other label, null included, falls back to position 0. For
-     * example setFilter("fare") sets 2 and sorts by fare.
+     * example setFilter("fare") sets 2 and sorts by fare. A change of position returns to the usual
+     * order; choosing the same position again keeps the current direction.
      */
     public void setFilter(String filter) {
+        int previousPos = this.selectedPos;
         this.filter = filter;
         if (DISTANCE.equalsIgnoreCase(filter)) {
             this.selectedPos = 1;
@@ -89,6 +110,25 @@
         } else {
             this.selectedPos = 0;
         }
+        if (this.selectedPos != previousPos) {
+            this.reversed = false;
+        }
+        refreshData(this.selectedPos);
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Shows the trips in the opposite of the usual order for the selected position, or in the usual
+     * order again when false. Passing the value already held publishes nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
         refreshData(this.selectedPos);
     }
 }
